In GalaxyWeatherWidget, onUpdated does several jobs at once. Passing null is how the class asks itself to read the saved weather, and the no-weather case and the normal case each write all four texts and the icon on their own. The unknown-weather drawable is also set in two places. Anyone who adds or changes something on the card has to remember both branches, or stale content stays behind. Please simplify this so each view is written in one place and the reload is explicit. What the card shows, and what onUpdated accepts, must stay the same.

The method onUpdated currently answers three questions in one body: where the weather comes from, what the card says when there is none, and what it says when there is some. The first is decided by a conditional expression on the argument, the second by an if block that ends in an early return, and the third by everything after it. Each piece is correct, but they are tangled enough that a small change to the card has to be made with all three in mind.

The clearest symptom is the duplicated writing. cityText, temperatureText, windText, uvText and weatherIcon are each set in the null block and set again below it. Nothing ties the two lists together. If someone gave the card a fifth text and filled it only in the normal path, a card that goes from having weather to having none would keep the old value in that view, and the compiler would have nothing to say about it.

The second symptom is the null argument. The constructor and onWindowVisibilityChanged both call onUpdated(null), which reads like a report that there is no weather but actually means that the saved weather should be parsed. A reader has to open the method to learn that. The listener contract needs null to be tolerated, but the class has no need to talk to itself in that code.

So I separate the source from the display. showSavedWeather parses the saved weather and hands the result to showWeather, which stores it in the cache and puts it on the card. onUpdated becomes a short choice between the two: a non-null argument goes straight to showWeather, and null goes to showSavedWeather. The constructor and the visibility callback call showSavedWeather by name. External callers that pass null to onUpdated still get the saved weather.

For the texts I add showTexts, which takes the city, temperature, condition and range and writes all four views. The null case and the normal case then differ only in the values they pass. Adding a text later means adding a parameter, and both calls fail to compile until they supply it, which is exactly the reminder missing today. I name the last two parameters condition and range because that is what windText and uvText really carry.

I considered blanking everything first and then overwriting it when weather exists, which also removes the early return. It sets every view twice on each ordinary update, though, and still leaves two lists of views to keep in step. Moving only the null block into its own method has the same weakness. One writer with two sets of arguments is the smaller idea.

The location prompt needs a little care. At present cityText.setText receives the resource id, and the shared writer takes a CharSequence, so I resolve the prompt through getContext().getText. I prefer getText to getString because it keeps any styling in the string resource, as the setText overload for resource ids does. The model's fields are passed as they are. They are probably all strings, since the comment beside them speaks of condition text and gives a high of "25", and a string fits the CharSequence parameter.

The icon deserves the same attention. Today the try block covers both getIconResource and the setImageResource call around it, so a failure in either ends in weather_unknow. A helper that only computed the id and left the setting outside the try would narrow that protection: an image view that throws on a bad resource id would then break the update. I therefore keep both calls inside the try in showIcon and return after success. No weather and any exception both reach the single line that sets weather_unknow.

Take an update whose city is "London", temperature "59°F", high "25" and low "18". Now the argument is used as it is, the cache receives it, the null block is skipped and the views get "London", "59°F", the state and "25/18", followed by the icon. Afterwards onUpdated passes the same object to showWeather, the cache receives it, and showTexts gets those same four values before showIcon runs. If getIconResource throws, both versions keep the texts and show weather_unknow.

Take null with nothing usable saved, so that parseCurrentWeather returns null. Now the cache is set to null, the city shows click_to_set_location, the other three texts become empty and the icon is weather_unknow. Afterwards showSavedWeather passes that null to showWeather, the cache is again set to null, showTexts receives the prompt and three empty strings, and showIcon skips the lookup. It must not turn into a second attempt to parse, which is why showSavedWeather calls showWeather rather than onUpdated.

Two small orderings shift. The saved weather is parsed before WeatherCache.getInstance is called rather than after, which should only matter if parsing depends on that singleton already existing; that is unlikely but still worth checking. Also, the constructor and the visibility callback no longer pass through the public onUpdated, so a subclass overriding it would not be called from there. Probably nothing extends this card, and not calling an overridable method during construction is healthier anyway. The opening comment of the file describes the old route in detail, so it has to be rewritten with the code.

The public surface stays as it is: the host view constructs the card and uses its text views, its images and updateIconColor, and none of that is touched. Tests should pin down the transition that the duplication puts at risk: show a full weather, clear the saved one, call onUpdated(null), and check that the prompt appears, the other texts are empty and the cache holds null. A second case should make getIconResource throw and confirm that the texts still arrive with the unknown icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the current weather on a card inflated from galaxy_weather_widget. The constructor finds
  * the views, makes a tap open the weather screen, and fills the card at once from the saved
- * weather. onUpdated is the only method that writes the views. It receives fresh data through
- * WeatherListener, and null from the constructor and whenever the window becomes visible; on null
- * it parses the saved weather instead. Each call also stores the weather it used into the
- * WeatherCache singleton.
+ * weather. In this class only showWeather and its two helpers, showTexts and showIcon, write the
+ * card's texts and icon. Fresh data comes in through WeatherListener; the constructor, a window
+ * that becomes visible and a null passed to onUpdated go through showSavedWeather, which parses
+ * the saved weather instead. Every path ends in showWeather, which also stores the weather it
+ * shows into the WeatherCache singleton.
  */
 package com.weather.widget.galaxystylewidget;
 
@@ -58,7 +59,7 @@
             // is launched.
             WidgetWeatherActivity.bindWidget(this);
         });
-        onUpdated(null);
+        showSavedWeather();
     }
 
     /** Dark icons on a light wallpaper, the icons' own colours otherwise. */
@@ -78,43 +79,67 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            onUpdated(null);
+            showSavedWeather();
         }
     }
 
     /** The new weather, or else the saved one. */
     @Override
     public void onUpdated(CurrentWeather currentWeather) {
+        // A null argument means no fresh data, so the saved weather is parsed instead.
+        if (currentWeather != null) {
+            showWeather(currentWeather);
+        } else {
+            showSavedWeather();
+        }
+    }
+
+    /** Parses the saved weather and shows it; the result can be null, which showWeather handles. */
+    private void showSavedWeather() {
+        showWeather(WidgetWeatherActivity.parseCurrentWeather(
+                WidgetWeatherActivity.getSavedWeather(getContext()), null));
+    }
+
+    /** Puts the weather on the card, or the request for a location when it is null. */
+    private void showWeather(CurrentWeather weather) {
         WeatherCache cache = WeatherCache.getInstance();
-        // A null argument means no fresh data, so the saved weather is parsed instead; the result
-        // can still be null, which is handled below.
-        CurrentWeather weather = currentWeather != null ? currentWeather
-                : WidgetWeatherActivity.parseCurrentWeather(WidgetWeatherActivity.getSavedWeather(getContext()), null);
         // The cache is written even when the value is null, so after this call it matches what the
         // card shows.
         cache.cache = weather;
-        // Without weather the card asks for a location and blanks the other texts; the early
-        // return skips the icon lookup.
+        // Without weather the card asks for a location and blanks the other texts.
         if (weather == null) {
-            cityText.setText(R.string.click_to_set_location);
-            temperatureText.setText("");
-            windText.setText("");
-            uvText.setText("");
-            weatherIcon.setImageResource(R.drawable.weather_unknow);
-            return;
+            showTexts(getContext().getText(R.string.click_to_set_location), "", "", "");
+        } else {
+            showTexts(weather.city, weather.temperature, weather.state,
+                    weather.high + "/" + weather.low);
         }
-        cityText.setText(weather.city);
-        temperatureText.setText(weather.temperature);
-        // The wind and UV text views carry the condition text and the range: high "25" and low
-        // "18" show as "25/18".
-        windText.setText(weather.state);
-        uvText.setText(weather.high + "/" + weather.low);
+        showIcon(weather);
+    }
+
+    /**
+     * Writes all four texts, so that none of an earlier weather stays behind. The wind and UV text
+     * views carry the condition text and the range: high "25" and low "18" show as "25/18".
+     */
+    private void showTexts(CharSequence city, CharSequence temperature, CharSequence condition,
+            CharSequence range) {
+        cityText.setText(city);
+        temperatureText.setText(temperature);
+        windText.setText(condition);
+        uvText.setText(range);
+    }
+
+    /** Shows the icon of the weather, or the unknown-weather drawable when there is none. */
+    private void showIcon(CurrentWeather weather) {
         // Any exception from getIconResource falls back to the unknown-weather drawable instead of
         // leaving the previous icon.
         try {
-            weatherIcon.setImageResource(weather.getIconResource());
+            if (weather != null) {
+                weatherIcon.setImageResource(weather.getIconResource());
+                return;
+            }
         } catch (Exception e) {
-            weatherIcon.setImageResource(R.drawable.weather_unknow);
+            // Handled below, together with the missing weather.
         }
+        weatherIcon.setImageResource(R.drawable.weather_unknow);
     }
 }
